Tapping a shopping link should open it in the client app we have just confirmed is installed, and today it often doesn't. `openTaoBaoByUrl` passes all its checks, then returns without opening anything or telling the user. `openJDAction` and `openPddAction` insist on their client being installed, yet the link they launch can still land in a browser.

All three should open the link in the installed client. If that client won't take the link, the system should handle it as an ordinary link, with the existing failure toast as last resort. `openSchemeAction`, the install prompts and the SDK readiness check must behave as they do now.

The clearest fault is in `openTaoBaoByUrl`. Once the SDK check lets the call through, it looks for one of two client packages and stores a short label in `appKey`. If neither is installed it shows the install toast and returns. If one is, the method simply ends. `appKey` is compared with null and never read again, and `openUrl` is not used at all. So the path where everything is in order is the one that does nothing.

That is worse than an ordinary failure because it is silent. A missing client produces a toast, and so does a launch that throws in `openSchemeAction`, but a user with the right app installed taps and sees nothing. Goods pages, the shared web view base class and the uni bridge all call this method with a link and expect a jump, so one fix here covers every entry point without touching any of them.

The other two actions have a milder form of the same weakness. `openJDAction` and `openPddAction` test for a specific package, then hand the link to `openSchemeAction`, which builds an `ACTION_VIEW` intent with only the data set. Nothing connects the package that was checked to the app that gets started. For a custom scheme this usually works out, because probably only one app claims it. For an ordinary web link Android is free to choose the browser, which makes the install check pointless.

Both problems come from the same gap: the code knows which client it found and does not pass that on to the launch. I want one private helper, `openInClient`, that takes the activity, the package name and the link, and restricts the intent with `setPackage`. The three marketplace methods then end in the same call. In `openTaoBaoByUrl` the labels give way to the real package name in `appPackage`, since that is the value the launch needs.

The smallest alternative would be to finish `openTaoBaoByUrl` with a call to `openSchemeAction`, like its neighbours. That ends the silence, but it throws away the choice the method has just made between two clients and carries the browser problem into a third place. Setting a package inside `openSchemeAction` is no good either: that method receives only a link, and callers use it directly for links that are tied to no particular client. It has to stay generic.

Restricting an intent brings a new risk. A client can be installed and still declare no activity for a given link, for example a short link on a host it does not recognise. `startActivity` then throws, where today's unrestricted intent might have opened a browser. I don't want the two actions that work today to lose that, so when the restricted launch fails the helper calls `openSchemeAction` with the same arguments. The worst case for them is then the result they already give.

I considered catching only `ActivityNotFoundException` before falling back. However, a client could also refuse the launch with a `SecurityException`, and there too the generic intent is a sensible second try. Catching `Exception` matches how `openSchemeAction` treats failures. It also copes with a null link: `Uri.parse` throws in the helper, throws again inside `openSchemeAction`, and the user gets one failure toast, because the helper shows none of its own. A launch that throws has not started anything, so the second try should not open the link twice.

Take a device with the preferred client installed, `alibcInitResult` true and an ordinary https product link. Under the present lines `appKey` becomes "taobao", the null test is false and the method returns with no intent sent. Under the new lines `appPackage` holds the value of `TAOBAO_PACKAGE` and an `ACTION_VIEW` intent carrying the link goes out restricted to that package. If only the second client is installed, the same happens with `TMALL_PACKAGE`.

Now take `openPddAction` with its client installed and an https link. At present the intent has a null package, so a default browser can win. Afterwards its package is `PDD_PACKAGE`, so only that client can receive it. If the client declines, a second intent goes out with the same data and no package, exactly what is sent today. If that fails as well, the toast reads "跳转客户端失败", as it does now.

The package names are now needed both for the install check and for the launch, so I make them constants. Two copies of such a literal could drift apart, and then we would check one app and start another. Building the intent also moves into a small `buildViewIntent`, so that the restricted and generic launches differ only in the package. `openSchemeAction` still calls it inside its own try, so a parsing failure still ends in the toast.

One parameter stays unused, namely `pid`. A view intent has no agreed place for it, and adding it to the link would mean guessing at a format the receiving app may not understand. I leave `openUrl` untouched and say in the method's comment that `pid` plays no part in the jump, so nobody assumes otherwise. The header comment also has to change, because it describes the launch as a plain `ACTION_VIEW` intent, which will now be only the fallback.

Tests should fake the installed packages and record the intents that are started. For each of the three methods I would pin the action, the data and the package, plus the order of preference when both clients are present. An activity that rejects the restricted intent should then receive exactly one more, without a package; if it rejects both, there should be a single failure toast. With no client installed, or the SDK not ready, no intent may go out. A direct `openSchemeAction` call should still send an intent with no package.

@@ -1,7 +1,8 @@
 /*
  * Gates jumps into shopping apps. Taobao actions first require the Alibc init flag to be true. JD
- * and Pinduoduo actions check that their app package is installed, then open the link with a plain
- * ACTION_VIEW intent. Failures show a toast instead of throwing.
+ * and Pinduoduo actions only check that their app package is installed. All of them then open the
+ * link in the app that was found, and fall back to a plain ACTION_VIEW intent when that app does
+ * not take it. Failures show a toast instead of throwing.
  */
 package com.seldeno.jbkk.utils;
 
@@ -17,6 +18,12 @@
 import java.util.HashMap;
 
 public class TaoUtil {
+
+    // Used both to check that a client is installed and to aim the link at that same client.
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+    private static final String TMALL_PACKAGE = "com.tmall.wireless";
+    private static final String JD_PACKAGE = "com.jingdong.app.mall";
+    private static final String PDD_PACKAGE = "com.xunmeng.pinduoduo";
 
     /**
      * True means the SDK is ready; false and null, the unset state, both block Taobao actions.
@@ -46,34 +53,38 @@
         }
     }
 
+    /**
+     * 用已安装的客户端打开链接
+     *
+     * @param pid 不参与跳转，也不会附加到 openUrl 上
+     */
     public static void openTaoBaoByUrl(Activity activity, String pid, final String openUrl) {
 
         if (checkTaoBaoClient()) {
             return;
         }
 
-        String appKey = null;
-        String tbAppKey = "taobao";
-        String tmallAppKey = "tmall";
+        String appPackage = null;
         // Taobao is preferred over Tmall when both are installed; if neither is, the user is asked
         // to install one.
-        if (AppUtils.isAppInstalled("com.taobao.taobao")) {
-            appKey = tbAppKey;
-        } else if (AppUtils.isAppInstalled("com.tmall.wireless")) {
-            appKey = tmallAppKey;
+        if (AppUtils.isAppInstalled(TAOBAO_PACKAGE)) {
+            appPackage = TAOBAO_PACKAGE;
+        } else if (AppUtils.isAppInstalled(TMALL_PACKAGE)) {
+            appPackage = TMALL_PACKAGE;
         }
-        if (appKey == null) {
+        if (appPackage == null) {
             ToastManager.manager.show("请先下载安装手机淘宝客户端");
             return;
         }
+        openInClient(activity, appPackage, openUrl);
     }
 
     public static void openJDAction(Activity activity, String openUrl) {
-        if (!AppUtils.isAppInstalled("com.jingdong.app.mall")) {
+        if (!AppUtils.isAppInstalled(JD_PACKAGE)) {
             ToastManager.manager.show("请先下载安装京东客户端");
             return;
         }
-        openSchemeAction(activity, openUrl);
+        openInClient(activity, JD_PACKAGE, openUrl);
     }
 
     public static void openPddAction(Activity activity, String openUrl) {
@@ -81,19 +92,38 @@
             ToastManager.manager.show("请先下载安装拼多多客户端");
             return;
         }
-        openSchemeAction(activity, openUrl);
+        openInClient(activity, PDD_PACKAGE, openUrl);
     }
 
     public static void openSchemeAction(Activity activity, String openUrl) {
         // Any exception from parsing or starting the intent, such as no app handling the scheme,
         // becomes a failure toast.
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(openUrl));
-            activity.startActivity(intent);
+            activity.startActivity(buildViewIntent(openUrl));
         } catch (Exception e) {
             ToastManager.manager.show("跳转客户端失败");
         }
+    }
+
+    /**
+     * 优先用指定的客户端打开链接，该客户端打不开时交给系统处理
+     */
+    private static void openInClient(Activity activity, String packageName, String openUrl) {
+        // An installed client may still not accept this link. openSchemeAction then tries again
+        // without the package restriction, and shows the failure toast if that fails too.
+        try {
+            Intent intent = buildViewIntent(openUrl);
+            intent.setPackage(packageName);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            openSchemeAction(activity, openUrl);
+        }
+    }
+
+    private static Intent buildViewIntent(String openUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(openUrl));
+        return intent;
     }
 
     /**
@@ -110,6 +140,6 @@
     }
 
     private static boolean checkPddClient() {
-        return AppUtils.isAppInstalled("com.xunmeng.pinduoduo");
+        return AppUtils.isAppInstalled(PDD_PACKAGE);
     }
 }
